Sending a draft to the server gives the screen no feedback beyond the final draft. When publishing starts, nothing is reported. When it fails, nothing is reported at all, so the user cannot tell that the review never reached the server, and the screen cannot show progress or offer a retry. A caller should be able to follow a publish as it happens: when it starts, when it finishes (with the draft the server returned, if any), and when it fails (with the error). Screens that only care about loading must keep working as they do now.

The interactor registers two sets of callbacks in its constructor. The load task, `GetReviewDraftTask`, gets a loading callback, a success callback and an error callback, and each one forwards to the single `LoadReviewDraftListener`. The update task, `UpdateReviewDraftTask`, observed under the key 15, gets only a success callback. The comment above the registration already says this plainly: update failures produce no listener call. `publishDraft` is therefore fire-and-forget from the caller's side.

The success path for the update is also narrow. `onDraftUpdated` forwards the returned draft through `listener.onDraftLoaded(draft)`, and only when that draft is not null. A publish that succeeds but returns nothing is silent, as is a publish that fails. A publish that is still running cannot be told apart from one that never started. That is the gap. The draft screen controller calls `publishDraft(draft)` and installs a `LoadReviewDraftListener`, so it is the natural consumer of publish progress, but today it has nothing to hook into.

The obvious shortcut is to reuse the existing listener, calling `onLoadingStarted` when the update task starts and `onLoadFailed(error.code)` when it fails. I don't want that. It merges two different operations into one stream, so a screen showing "loading your draft" would show the same thing while sending, and a failed send would look like a failed fetch. The screen would likely respond by refetching, which is the wrong recovery. Adding methods to `LoadReviewDraftListener` is also out. That interface lives elsewhere, and the controller implements it as an anonymous class, so every implementation would have to change.

Instead I give publishing its own optional listener, declared as a small nested interface on the interactor, because it only describes this interactor's publish events. It has three methods: one for the start of the send, one for its end that receives the draft the server returned, and one for failure that receives the `BgError`. I pass the whole `BgError` rather than `error.code`. I don't know that field's exact type from here, and the error object is probably more useful to a screen that wants to show a message anyway. `BgError` is already imported, so nothing new is needed.

The new listener is held in a field next to the existing one, with its own setter. It follows the same rule as the load listener: each callback reads the field when it fires, so a listener set after `publishDraft` still receives the outcome. Leaving it unset means every new callback does nothing. That is exactly today's behaviour for publish start and failure, so callers that never set it see no difference.

In the constructor, the update task's builder gains `setLoadingCallback` and `setErrorCallback`, mirroring the load task's registration. The `observeTaskFor` builder probably exposes the same setters as `observeTask`, since both produce task observers from the same `BgInteractor`. That should be confirmed when compiling. The key 15 stays as it is in both the registration and the `executeTaskFor` call, and the comment tying those two together stays. The comment saying update failures produce no listener call becomes false and has to be rewritten. So does the header comment, which speaks of a single optional listener.

`onDraftUpdated` keeps its current behaviour toward the load listener. A non-null returned draft still goes through `listener.onDraftLoaded(draft)`, because existing screens rely on that to refresh from the server's copy. After that, the publish listener is told the publish finished, and it is told even when the returned draft is null. A successful send with an empty result is still a success, and the publish listener is the one place a caller can learn that. The interface's documentation has to say the draft may be null. The comment inside `onDraftUpdated` also changes, because the null-skip now applies only to the load listener.

Take an example. A caller sets both listeners and calls `publishDraft(d)`, and the server rejects it. Today `d.published` becomes false, the task runs, and no callback of this object fires, so the screen hears nothing. With the change, `d.published` still becomes false, the publish listener gets its start call when the task begins, and it gets its failure call with the `BgError` when the task fails. The load listener is still not called, as before.

A second example: the send succeeds and the task hands back null. Today `onDraftUpdated` sees `draft == null` and stays silent. With the change, the load listener is still skipped, and the publish listener's finish method is called with null. When the send returns a draft `r`, the load listener gets `onDraftLoaded(r)` exactly as today, and then the publish listener gets the finish call with `r`. The load listener is notified first so that the screen's data is already refreshed when it reacts to the end of the publish.

The Javadoc of `publishDraft` should mention where progress is reported, so a reader of that method finds the listener without reading the constructor. The remark that the caller's draft object has `published` set to false stays true and stays. `requestDraftLoad`, `getDraft`, `saveDraft`, `findFirm` and `findModel` are untouched. The two activities that construct the interactor with three arguments keep compiling, because the constructor signature does not change.

One edge case is the background system re-delivering results for the key-15 task after a configuration change. Whatever it does today for the success callback it will presumably do for the new loading and error callbacks too, since they are registered through the same builder. A screen that sets its publish listener late should therefore still get a pending failure. That is worth verifying against `BgInteractor`'s behaviour rather than assuming.

A test should pin down several cases. With only the load listener set, a failing update calls nothing on it, and a null-result update calls nothing on it. With the publish listener set, a failing update produces the start call followed by the failure call carrying the same `BgError` instance. A null-result success produces a finish call with null and no `onDraftLoaded`. A non-null success produces `onDraftLoaded` with the draft, then a finish call with the same draft. Setting the publish listener after `publishDraft` but before completion still delivers the outcome.

@@ -2,7 +2,8 @@
  * Connects the draft screen logic to the repository and to background work. Local reads and writes
  * go straight to ComposeReviewRepository. Loading from the server and sending to it run as
  * GetReviewDraftTask and UpdateReviewDraftTask through BgInteractor. Results come back through
- * callbacks registered in the constructor. Each callback reads the single optional listener when
+ * callbacks registered in the constructor. Load progress goes to an optional draft listener and
+ * publish progress to a separate optional publish listener. Each callback reads its listener when
  * it fires, so a listener set after a task starts still gets its result. Dictionary lookups turn
  * firm and model ids into AutoInfo values.
  */
@@ -45,6 +46,12 @@
      * в случае загрузки черновика
      */
     private LoadReviewDraftListener listener;
+
+    /**
+     * Колбек отправки черновика на сервер
+     * Необязателен; получает начало отправки, её завершение и ошибку
+     */
+    private PublishDraftListener publishListener;
 
     public ReviewDraftInteractor(BgInteractor bgInteractor,
                                  ComposeReviewRepository repository,
@@ -53,9 +60,9 @@
         this.repository = repository;
         this.dictionary = dictionary;
 
-        // Callbacks are registered here, before any task can be started through this object. The
-        // load task reports start, success and failure, while the update task below has only a
-        // success callback, so update failures produce no listener call.
+        // Callbacks are registered here, before any task can be started through this object. Both
+        // tasks report start, success and failure: the load task to the draft listener, the update
+        // task to the publish listener, with a returned draft also going to the draft listener.
         bgInteractor.observeTask(GetReviewDraftTask.class)
                 .setLoadingCallback(this::onDraftLoadStarted)
                 .setSuccessCallback(this::onDraftLoaded)
@@ -65,7 +72,9 @@
         // The value 15 is also passed when publishDraft executes the task; the two values must
         // stay the same.
         bgInteractor.observeTaskFor(UpdateReviewDraftTask.class, 15)
+                .setLoadingCallback(this::onDraftPublishStarted)
                 .setSuccessCallback(this::onDraftUpdated)
+                .setErrorCallback(this::onDraftPublishFailed)
                 .build();
     }
 
@@ -100,10 +109,32 @@
      * Уведомляет об обновлении черновика на сервере
      */
     private void onDraftUpdated(UpdateReviewDraftTask task, ComposeReviewDraft draft) {
-        // A null result from the update is skipped; otherwise the returned draft reaches the
-        // listener through the same onDraftLoaded call as a fresh load.
+        // A null result from the update is skipped for the draft listener; otherwise the returned
+        // draft reaches it through the same onDraftLoaded call as a fresh load. The publish
+        // listener hears about every successful send, null result included.
         if (listener != null && draft != null) {
             listener.onDraftLoaded(draft);
+        }
+        if (publishListener != null) {
+            publishListener.onPublishFinished(draft);
+        }
+    }
+
+    /**
+     * Уведомляет о начале отправки черновика на сервер
+     */
+    private void onDraftPublishStarted(UpdateReviewDraftTask task) {
+        if (publishListener != null) {
+            publishListener.onPublishStarted();
+        }
+    }
+
+    /**
+     * Уведомляет об ошибке отправки черновика на сервер
+     */
+    private void onDraftPublishFailed(UpdateReviewDraftTask task, BgError error) {
+        if (publishListener != null) {
+            publishListener.onPublishFailed(error);
         }
     }
 
@@ -126,6 +157,13 @@
 
     public void setListener(LoadReviewDraftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Устанавливает колбек отправки черновика; null отключает уведомления
+     */
+    public void setPublishListener(PublishDraftListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     /**
@@ -143,6 +181,7 @@
 
     /**
      * Отправляет черновик на сервер
+     * Ход отправки сообщается колбеку, заданному через setPublishListener
      */
     public void publishDraft(ComposeReviewDraft draft) {
 
@@ -192,4 +231,29 @@
         return autoInfo;
     }
 
+    /**
+     * Колбек отправки черновика на сервер
+     */
+    public interface PublishDraftListener {
+
+        /**
+         * Отправка черновика началась
+         */
+        void onPublishStarted();
+
+        /**
+         * Черновик успешно отправлен
+         *
+         * @param draft черновик, возвращённый сервером, может быть null
+         */
+        void onPublishFinished(ComposeReviewDraft draft);
+
+        /**
+         * Отправка черновика завершилась ошибкой
+         *
+         * @param error ошибка фоновой задачи
+         */
+        void onPublishFailed(BgError error);
+    }
+
 }
